Calls made through an APMServicesPublic object pass the partner id, the partner secret and the base URL to the shared core exactly as given. A null, empty or whitespace-only value is accepted silently. It stays on the core and only causes trouble later, far from the call that caused it. The setters and both initApp forms should refuse such values at the call, with a clear argument error, and leave the core untouched. A blank optional base URL given to the three-argument initApp should count as "no base URL" rather than replace it.

Today every instance method in this class does nothing but forward to APMServicesCore.sharedInstance. That includes setPartnerId, setPartnerSecret, setBaseUrl and both initApp overloads. The arguments are not examined at all. The comment on setPartnerSecret even says the secret is only stored and read back, and the one above the two-argument initApp says both overloads forward unchanged. A caller that reads its partner id from a configuration entry that happens to be missing hands null to the core. One that reads an empty entry hands "". One that pastes a few spaces hands "   ". In each case the call appears to succeed.

That is the weakness I want to close. These three strings are what the whole SDK depends on. Once a blank one sits on the singleton, every screen that shares the core inherits it, and the failure surfaces later at whatever first uses the credentials. From there it is hard to trace back to the call that stored the bad value. Refusing the value at the point it enters is the earliest and cheapest place to catch the mistake. This class is the public face of the SDK.

What I consider invalid is narrow on purpose: null, the empty string, and strings made only of whitespace. I do not trim or otherwise alter a value that passes. A partner id or secret with unusual characters goes to the core exactly as today. The core may rely on the exact value, and reshaping a secret behind the caller's back would be worse than refusing an obviously empty one.

I will put the check in one private static helper, requireText. It throws IllegalArgumentException naming the parameter, for example "partnerId must not be null or blank", and otherwise returns its argument. A second helper, isBlank, answers the same question without throwing, for the one place where blank means "absent" rather than "wrong". I use trim().length() rather than any newer string method so the helpers work on every Android level the code already targets.

setPartnerId and setPartnerSecret wrap their argument in requireText before forwarding. setBaseUrl does the same. Its only job is to set the URL, so calling it with nothing is a mistake rather than a request to keep the old one. Each of these gets a short javadoc with a @throws line, matching the style of the documented methods at the top of the class. The setPartnerSecret comment is reworded, because "only stored and read back" would no longer be true.

The two-argument initApp checks partnerId and then partnerSecret before it touches the core. Checking both before forwarding matters. If the core received the id and then failed on the secret, the singleton could be left half configured. With the checks up front, a refused call changes nothing on the core. The comment above it claimed both overloads forward unchanged, and I rewrite it to say the credentials are checked first.

The three-argument initApp checks the two credentials the same way, but treats the base URL differently from setBaseUrl. Here the URL is an optional extra next to the credentials. The likeliest way to pass a blank one is an unset configuration value, where the caller really means "use the default". So when isBlank(baseUrl) holds, I call the core's two-argument initApp, which supplies no base URL. Otherwise I forward all three as today. I considered throwing here too, for symmetry with setBaseUrl. But that would punish a caller who has valid credentials and simply has no override. Quietly forwarding the blank string, which is today's behaviour, would overwrite a probably working URL with nothing.

Two examples make the difference concrete. With initApp("", "xyz") the present code forwards "" and "xyz" to the core unchanged. With the new lines the call throws IllegalArgumentException with the message "partnerId must not be null or blank", and the core's initApp is never reached. With initApp("abc", "xyz", "   ") the present code forwards the three-space string as the base URL. The new code sees a blank URL and calls the core's initApp("abc", "xyz") instead. With initApp("abc", "xyz", "https-style value") nothing changes, since all three pass.

There is one limit I want to state plainly, in the class javadoc as well. Both static sharedInstance methods return APMServicesCore.sharedInstance itself, not a wrapper of this class. So the checks apply only to calls made through an APMServicesPublic object. Code that takes the result of sharedInstance() or sharedInstance(Context) and calls initApp on it talks to the core directly, and keeps exactly its present behaviour. That is also why the existing users in the program are unaffected. They read user, prog, gift and frequency data off the returned instance, and StickerManager and the test support obtain the instance through sharedInstance(context). None of them route credentials through a wrapper object. Whether the core should validate as well is a separate question, and it probably deserves its own look.

The getters are left alone. getPartnerId, getPartnerSecret and getBaseUrl still return whatever the core holds, which can still be null if nothing valid was ever set. Refusing bad input on the way in is the goal, not changing what reads return. I also leave the lifecycle forwards, action methods and sharedInstance(Context) as they are. Their arguments have different meanings, and mixing them into this change would blur its purpose.

Tests should pin the boundaries exactly. For each of setPartnerId, setPartnerSecret and setBaseUrl, null, "" and "  " should throw IllegalArgumentException whose message names the right parameter. A value like "abc" should still reach the core and come back from the matching getter. A value with inner spaces, like "a b", should pass untouched. For the two-argument initApp, a blank partnerSecret with a valid partnerId should throw, and the core's partner id should not have changed. For the three-argument form, a blank base URL should leave the core's base URL as it was before the call, while a real one should replace it.

The added code stays in the file's style. That means four-space indentation, javadoc with "@param name Type, description" lines, short explanatory comments inside the methods, and no new imports, since IllegalArgumentException and String are in java.lang. The public signatures are all unchanged, so every existing caller still compiles. The only visible difference is the new exception for null or blank arguments and the base URL fallback in initApp.

@@ -24,6 +24,11 @@
 /**
  * Any number of APMServicesPublic objects all act on the same single core, since no member of this
  * class stores anything.
+ * <p>
+ * The partner id, partner secret and base URL setters, and both initApp forms, check their string
+ * arguments before forwarding: a null, empty or whitespace-only value is refused with an
+ * IllegalArgumentException and never reaches the core. This applies to calls made through this
+ * class; the static sharedInstance methods return the core itself, which is not affected.
  */
 public class APMServicesPublic implements APMServices {
 
@@ -170,9 +175,17 @@
         return APMServicesCore.sharedInstance.getServicesListener();
     }
 
+    /**
+     * Set the partner identifier
+     *
+     * @param partnerId String, must contain at least one non-whitespace character
+     * @throws IllegalArgumentException if partnerId is null or blank
+     */
     @Override
     public void setPartnerId(String partnerId) {
-        APMServicesCore.sharedInstance.setPartnerId(partnerId);
+        // A blank identifier is refused here instead of being stored on the shared core, where it
+        // would only fail later and far from this call.
+        APMServicesCore.sharedInstance.setPartnerId(requireText(partnerId, "partnerId"));
     }
 
     @Override
@@ -180,11 +193,17 @@
         return APMServicesCore.sharedInstance.getPartnerId();
     }
 
+    /**
+     * Set the partner secret
+     *
+     * @param partnerSecret String, must contain at least one non-whitespace character
+     * @throws IllegalArgumentException if partnerSecret is null or blank
+     */
     @Override
     public void setPartnerSecret(String partnerSecret) {
-        // The secret is only stored and read back here; getPartnerSecret returns whatever the core
-        // holds.
-        APMServicesCore.sharedInstance.setPartnerSecret(partnerSecret);
+        // The secret is checked for being present, then stored as given; getPartnerSecret returns
+        // whatever the core holds.
+        APMServicesCore.sharedInstance.setPartnerSecret(requireText(partnerSecret, "partnerSecret"));
     }
 
     @Override
@@ -192,9 +211,16 @@
         return APMServicesCore.sharedInstance.getPartnerSecret();
     }
 
+    /**
+     * Set the base URL of the APM services
+     *
+     * @param baseUrl String, must contain at least one non-whitespace character
+     * @throws IllegalArgumentException if baseUrl is null or blank
+     */
     @Override
     public void setBaseUrl(String baseUrl) {
-        APMServicesCore.sharedInstance.setBaseUrl(baseUrl);
+        // Setting the base URL is this method's only purpose, so an empty one is a mistake.
+        APMServicesCore.sharedInstance.setBaseUrl(requireText(baseUrl, "baseUrl"));
     }
 
     @Override
@@ -244,16 +270,37 @@
         return APMServicesCore.sharedInstance.getClassId();
     }
 
+    /**
+     * Initialise the SDK with the partner credentials
+     *
+     * @throws IllegalArgumentException if partnerId or partnerSecret is null or blank
+     */
     @Override
     public void initApp(String partnerId, String partnerSecret) {
-        // Both initApp overloads forward unchanged. Only the three-argument form supplies a base
-        // URL at the same time as the credentials.
+        // Both credentials are checked before the core sees either of them, so a refused call
+        // leaves the core untouched instead of half configured. Only the three-argument form
+        // supplies a base URL at the same time as the credentials.
+        requireText(partnerId, "partnerId");
+        requireText(partnerSecret, "partnerSecret");
         APMServicesCore.sharedInstance.initApp(partnerId, partnerSecret);
     }
 
+    /**
+     * Initialise the SDK with the partner credentials and an optional base URL
+     *
+     * @throws IllegalArgumentException if partnerId or partnerSecret is null or blank
+     */
     @Override
     public void initApp(String partnerId, String partnerSecret, String baseUrl) {
-        APMServicesCore.sharedInstance.initApp(partnerId, partnerSecret, baseUrl);
+        requireText(partnerId, "partnerId");
+        requireText(partnerSecret, "partnerSecret");
+        if (isBlank(baseUrl)) {
+            // No usable base URL was given: fall back to the two-argument form, which supplies
+            // none, rather than overwriting the core's base URL with an empty one.
+            APMServicesCore.sharedInstance.initApp(partnerId, partnerSecret);
+        } else {
+            APMServicesCore.sharedInstance.initApp(partnerId, partnerSecret, baseUrl);
+        }
     }
 
     @Override
@@ -330,4 +377,29 @@
         // core's data.
         return APMServicesCore.sharedInstance.getValues();
     }
+
+    /**
+     * Tells whether a string carries no usable text
+     *
+     * @param value String, the value to test
+     * @return true if the value is null, empty or made only of whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Checks a credential or configuration string before it is handed to the core
+     *
+     * @param value String, the value supplied by the caller
+     * @param name  String, the parameter name used in the error message
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is null, empty or made only of whitespace
+     */
+    private static String requireText(String value, String name) {
+        if (isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be null or blank");
+        }
+        return value;
+    }
 }
